In the Robolectric station driver, letting time pass with idleFor runs every main-thread task that falls due in the whole window first. Only then does it hand the started services their intents. A service started by a task early in the window gets its command at the very end, with the clock already moved on, and anything it posts in reply is timed from that late point. Tests that wait on players, tickers or timeouts therefore see service work out of order, unlike a device. Started services should be handled at the moment they are started, while the total time passed stays the same.

idleFor does two things in sequence today. First it calls idleFor on the main looper's shadow with the full Duration.ofMillis(millis), which advances the clock and runs every task due within that span in time order. Then it calls run, which idles the looper once more and drains the started-service queue: each AudioService intent goes through audio.withIntent(next).startCommand, and each playlist manager intent goes to a fresh IntentService. Started services are only recorded by Robolectric, so nothing delivers them except run.

That order is the problem. Suppose a task posted to fire 500 ms from now calls startService on AudioService, and the service answers that command by posting its own task 1000 ms later. A device would deliver the command at about 500 ms and fire the reply at about 1500 ms. With idleFor(2000), the present code delivers the command only after the clock has reached 2000 ms. The reply is then due at 3000 ms and does not run inside this call at all. Meanwhile, every task between 500 and 2000 ms ran against a service that had not yet seen the command. The same skew hits the playlist managers, whose results are posted back to the main thread. The class comment promises to run the services "until nothing is left to do", and run's own comment says "in order". Inside a time window, the order of the two queues is broken.

So the clock must stop at each task that falls due, and the service queue must be drained at that moment before the clock moves on. The looper shadow can report when its next task is due: getNextScheduledTaskTime gives the uptime of the head of the queue, or Duration.ZERO when nothing is queued. With that, the loop is simple. First I call run for whatever is due right now. Then, while the next task time is known and not past the end, I advance exactly to it and call run again. Advancing only up to the next task runs that task and any other due at the same millisecond, and nothing later. run then starts the services that task asked for while SystemClock still reads the task's time, so their delayed posts are measured from the right point.

I considered stepping the clock in fixed slices, say 10 ms, and calling run after each one. That needs no knowledge of the queue, but it is wrong in two ways. A service started at 503 ms would still be handled at 510 ms, and a 600000 ms wait for a whole track would cost sixty thousand idles. Stopping at real task times is exact, and it costs one pass per task that actually fires. A ticker that reposts every second over a ten-minute track means about six hundred passes, which is fine. I also considered interleaving inside run, but run does not move time and should not. It handles what is due now, and that is exactly the piece idleFor needs at each stop.

The uptime is the common scale here. Task times on the main looper are SystemClock uptimes, and Robolectric's SystemClock is the one the looper advances. So I compute end as SystemClock.uptimeMillis() plus millis once, at the start, and compare each next-task time against it. That needs the android.os.SystemClock import. A task due exactly at end must still run, because the present looper idleFor includes tasks due at the end of its span, so the loop condition is next <= end, not next < end. After the loop no task is due before end, and a final looper idleFor over whatever remains leaves the clock exactly millis later than where it started, as today. A last run keeps the class's promise that every action ends in run.

One edge needs care. Right after run, the looper has been idled, so anything runnable at the current time has run. If the head of the queue still reports a time at or before now, the looper cannot run it at this point. It could be held behind something, for example. Advancing by zero and calling run again would then spin forever. So when the next time is not after now, the loop stops and falls through to the remainder, which behaves exactly as the looper's own idleFor would have. Otherwise the step is next minus now, which is always positive.

Another edge is Duration.ZERO meaning an empty queue. Robolectric's uptime does not start at zero, so no real task is due at uptime 0, and treating zero as "nothing queued" is safe. I wrap that in a small private helper that returns -1 for an empty queue. The loop condition then reads plainly, and the ZERO convention sits in one place.

Callers see the same signature and the same total advance. AppLauncher's idleFor(2000) still moves the clock by 2000 ms. A wait in which no task starts a service behaves exactly as before: each due task runs in the same time order, and run finds an empty service queue at every stop. The difference shows only when a task in the window starts a service. Then the command arrives at the task's time rather than at the end, and the service's replies fall inside the window when they are due there. That is the behaviour the task asks for, and any test that happened to rely on the late delivery was checking something a device would never do.

Take a concrete case of idleFor(2000) starting at uptime U, with one player task at U+600 that starts AudioService to move to the next track. The service then posts a progress update 100 ms later. Today, the task at U+600 runs, the clock reaches U+2000, the command is delivered, and the update is queued for U+2100 and not run. With the new loop, the stop at U+600 runs the task and then run delivers the command. The next stop at U+700 runs the update, and the final advance carries the clock to U+2000. When nothing is queued, the loop body never runs and the clock moves straight to U+2000.

The comments have to follow. The file header says every action ends in run, which drains the looper and the service queue in turn. I add that idleFor stops at each due task. The class Javadoc says the services are run until nothing is left to do, and I make it say each is run at the moment it is started, also while time passes. run's one-line Javadoc gains a note that it does not move the clock, which its two idle calls bear out. idleFor's own Javadoc gains a description of the stops.

A test should pin this down through the driver alone. It should post a delayed runnable on the main looper that starts AudioService with a command, then call idleFor over a window that ends well after it. It should then assert that the effect of the command, and of whatever the service posts shortly after, is visible at the end of that single call. A second check should confirm that SystemClock.uptimeMillis() advanced by exactly millis, both with and without queued tasks.

@@ -4,7 +4,9 @@
  * make bindService calls from activities return that live object. open and openFromLauncher
  * replace controller, so activity, row, text and the click helpers always act on the activity
  * opened last. Every action ends in run, which drains the main looper and the started-service
- * queue in turn. Tests read results from service, the same object the stations talk to.
+ * queue in turn. idleFor stops the clock at every task that falls due and runs there too, so a
+ * service started at one moment is handled before time moves past it. Tests read results from
+ * service, the same object the stations talk to.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -15,6 +17,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,8 +38,9 @@
 /**
  * Runs the app under Robolectric as a device would, for the tests and AppLauncher: opens a station
  * from the launcher, binds it to the playback service, and runs the services it starts (the
- * playback service and the playlist managers) until nothing is left to do. Robolectric itself
- * only records started services and has no audio, so every data source plays as a 10-minute track.
+ * playback service and the playlist managers) until nothing is left to do, each at the moment it
+ * is started, also while time passes. Robolectric itself only records started services and has
+ * no audio, so every data source plays as a 10-minute track.
  */
 public class StationDriver {
     /**
@@ -130,7 +134,10 @@
         return controller.get();
     }
 
-    /** Delivers what is posted and the services started, in order, until nothing is left. */
+    /**
+     * Delivers what is posted and the services started, in order, until nothing is left. The
+     * clock does not move here; idleFor moves it.
+     */
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         // Posted work runs first, because that work is what starts the services the loop below
@@ -156,12 +163,42 @@
         }
     }
 
-    /** Lets time pass on the main thread (players, tickers, the blinking time). */
+    /**
+     * Lets time pass on the main thread (players, tickers, the blinking time). The clock stops at
+     * each task that falls due within millis, and the services started up to that moment are
+     * handled before it moves on, so a command reaches the service at the time it was sent and
+     * whatever the service posts in reply is timed from there.
+     */
     public void idleFor(long millis) throws Exception {
-        // Advancing the looper clock runs every task that falls due within millis, in time order.
-        // run then handles any services those tasks started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        run();
+        long end = SystemClock.uptimeMillis() + millis;
+        // Work that is already due, and the services it starts, come before the clock moves.
+        run();
+        for (long next; (next = nextTaskTime()) >= 0 && next <= end; ) {
+            long now = SystemClock.uptimeMillis();
+            // run has just idled the looper, so a task that is still due now cannot run at this
+            // point; stepping by zero again would never end.
+            if (next <= now) {
+                break;
+            }
+            // Advancing only to the next task runs it (and any due at the same moment) and
+            // nothing later; run then handles the services it started while the clock still
+            // reads the task's time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - now));
+            run();
+        }
+        // Nothing else falls due before end, and the clock still ends exactly millis later.
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+        run();
+    }
+
+    /** The uptime at which the next task on the main looper falls due, or -1 if none is queued. */
+    private static long nextTaskTime() {
+        // The shadow reports an empty queue as a zero duration; uptime never starts at zero.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
     }
 
     public void click(int viewId) throws Exception {
